The inset scrim can only come from the insetForeground XML attribute. Code cannot set, swap or clear it later, for example to follow a theme or to show a different colour on a screen. A public way to change the scrim drawable at runtime is wanted.

At present the scrim field is filled only once, in readStyledAttributes, from the ScrimInsetsFrameLayout styleable. Nothing else writes to it. The other parts of the class already depend on it at runtime: fitSystemWindows turns drawing on only when scrim is non-null, onAttachedToWindow and onDetachedFromWindow attach and clear the drawable callback, and draw skips the bands when scrim is null. A layout inflated without the attribute therefore never paints a scrim. A layout with one can never have it removed or replaced.

I am adding a public setter that keeps those parts consistent with each other. It does nothing when the same drawable is passed again. It detaches the old drawable's callback. It sets this view as the new drawable's callback only while the view is attached, which it judges by getWindowToken() being non-null. This matches what onAttachedToWindow would have done. It then recomputes willNotDraw and posts a redraw with ViewCompat.postInvalidateOnAnimation, the call fitSystemWindows already makes. I considered having the setter call fitSystemWindows again to reuse its logic. That would run it with no new insets, and when insets is still null, `new Rect(null)` would store an empty Rect as if insets had arrived, so the setter works out the state itself.

The one subtle case is willNotDraw. I set it to insets == null || scrim == null. Before any insets arrive, drawing stays off, just as readStyledAttributes leaves it. After insets arrive, it follows the scrim exactly as fitSystemWindows does. Passing null clears the scrim and switches drawing off again. The comment in readStyledAttributes that says nothing is painted with a null TypedArray is then only true until code sets a drawable, so I correct it.

Example: a layout has no insetForeground and receives insets with top 48, width 720. Today nothing is ever painted. With the setter, passing a drawable makes willNotDraw false, and the next frame paints the top band (0,0,720,48). Calling the setter before any insets leaves drawing off until fitSystemWindows runs. A test should pin down the callback swap on an attached view and willNotDraw in the cases before insets, after insets, and with null.

@@ -39,7 +39,8 @@
                                       int defStyle) {
         // Reads the ScrimInsetsFrameLayout styleable, so one insetForeground attribute serves this
         // layout too. Drawing is switched off until fitSystemWindows runs. With a null TypedArray,
-        // scrim stays null and nothing is painted.
+        // scrim stays null and nothing is painted until a drawable is set with
+        // setInsetForeground.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (a == null) {
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Replaces the scrim painted over the inset strips. Passing null stops the scrim from being
+     * painted. Drawing stays off until insets have been received.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrim == drawable) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && getWindowToken() != null) {
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
     }
